The comment-screen tests fail in unhelpful ways and leave gaps. When a row never appears, the row lookup hands back null after waiting, so a test dies later with a bare NullPointerException instead of naming the missing text. `openComments` can also continue after the list never loads. The guest test still prints a debug line and only checks that the late comment shows up. Failures should name the missing text. The guest flow should prove the input clears and a like counts after sign-in. Replies typed as a guest and the thread after "More replies" need coverage.

The `show` helper polls `host.runUntil` for up to 15000 ms, scrolling the comment RecyclerView one position per poll. It ignores the boolean that `runUntil` returns. If the text never appears, `findPart` gives null, the climbing loop stops at once, and `show` returns null. That outcome is part of its contract: the comment says so, and the thread test relies on it through `assertNotNull(show(...))`. Most callers do not check for null, though. `likes` calls `show(text).findViewById(...)` directly, and the tests do `host.tap(show(HOT).findViewById(...))`. A missing row therefore surfaces as a NullPointerException with no hint of which text was expected.

`openComments` has the same weakness in a quieter form. Its comment says it "Returns once another user's comment row is found". In fact it returns either way, because the result of `show("I was there")` is thrown away. Take a list that never loads. The call waits 15 s, returns null, and `openComments` returns normally. In the guest test the next line is `likes(HOT)`, which waits another 15 s inside `show(HOT)`. It then fails on `null.findViewById` with a NullPointerException. The real cause, an empty comment list, sits two calls back and is never named.

I want one strict lookup that every required row goes through. It keeps `show` as the tolerant primitive and fails with a message carrying the text. A small helper `row(text)` does that: it calls `show` and asserts non-null with the message `no comment row shows "<text>"`. For the same empty list, `openComments` then stops right there with that assertion after a single 15 s wait. The report states what was missing.

I considered making `show` itself assert instead of returning null. Its comment documents the null result, and the climbing loop passes that null through, so I keep it. A tolerant lookup remains useful, for example for checking that something is not there. The thread test's `assertNotNull(show(...))` calls become `row(...)`. That check is exactly as strict as before and now carries a message, so no assertion is loosened.

There is a second pattern worth a helper. The thread test twice does `assertNull(findPart(host.top().getWindow().getDecorView(), ...))`. I fold that into `assertAbsent(text)`, which makes the same immediate check on the top screen's decor view with a message naming the text. It looks only at what is on screen now and does not poll. That matches the existing checks, which are also immediate. The new cases use it too.

The thread test gets sharper in two ways. First, after opening the thread it asserts that "Reply 1" and "Reply 2" are present along with "Reply 3". Before, only the third reply was checked, which does not pin down that the three shown are the first three. Second, after tapping "More replies" and finding "Reply 4", it waits up to 10000 ms for the "More replies" text to leave the screen. Once the fourth and last reply is loaded there is nothing more to fetch, so the link should go. This is an assumption about the thread screen. If the link stays after loading everything, a user could tap it for nothing, and the test should say so. I poll with `runUntil` instead of checking at once, because the list probably rebinds after the load answers.

The guest test has a leftover `System.out.println("DBG " + ...)` that dumps the top activity, latest toast and `host.screenTexts()`. It is debugging noise, and the check after it is only `assertNotNull(v)`. I remove the print and replace `View v = show(...)` plus `assertNotNull(v)` with `row("Posted after signing in")`. That is the same check with a useful message.

The guest test then goes further. The pending comment was sent with the new account, so the input should be empty afterwards, like after a normal `post`. I read `news_detail_bottom_control_comment_tv` from `host.top()` again after sign-in. The screen in front is again the comment screen, which `show` already relies on when it finds `lv_news_comment_list` there. I then wait up to 10000 ms for its text length to be zero.

Next, the like that was refused as a guest should now count. The test taps the like button on the HOT row and waits for `likes(HOT) == likes + 1`. The local `likes` is the count read before the refused tap. The test already asserts the refusal left the count unchanged, so the expected value is still baseline plus one. With a baseline of, say, 5, the guest tap leaves 5 and the signed-in tap should give 6.

The like tap in the guest test appears in the same form as in the first test, so the two sites differ only by their surroundings. In both I switch `show(HOT)` to `row(HOT)` so a missing hot comment fails by name. The first test's two taps change the same way. `likes` itself now goes through `row`, so every count read fails with the text, not a NullPointerException from `findViewById` on null.

The guest flow has a gap: only top-level comments are covered. A guest can also press a comment's reply button, type, and post. By the same rule as the comment, that should open `LoginActivity`. After signing in, the pending reply should still go to the comment it was started from, not become a top-level comment. I add a test for this. It signs in with the twitter button, with a different account id than the first thread test, since each test has its own `AppHost`. It waits for the reply row, then opens the "I was there" thread the same way the existing thread test does. It captures `host.top()` and waits until the top activity changes.

In that thread the reply must appear. With only one reply in a fresh host, "More replies" must be absent. The existing test shows the link only with a fourth reply beyond the first three. That last check also guards the other side of the new link assertion: the link must not show when there is nothing more to load. I use `row` for all positive lookups and `assertAbsent` for the link.

Nothing outside the test class changes. `show`, `post` and `openComments` keep their signatures, and the only uses of this class are JUnit's. The helpers use only `AppHost` calls the file already makes (`top`, `tap`, `runUntil`, `await`) plus `findPart`, `AccountSteps.signIn`, `AccountSteps.toHome` and JUnit asserts that are already imported. No new import is needed, and `View` is still used by `show` and `row`. I also update the class header to mention the guest reply and the link going away after the load. I extend the `openComments` comment to say it now fails there if the list never loads, since that comment describes exactly the behaviour being fixed.

@@ -4,8 +4,9 @@
  * scrolling the RecyclerView until its text appears, then climb to the row view so taps reach
  * buttons inside that row. The tests cover liking and unliking a comment, posting a comment and
  * four replies, and opening the thread, where only three replies show until More replies is
- * tapped. They also cover a guest whose like is refused and whose typed comment is sent once login
- * completes.
+ * tapped, and the thread then drops that link. They also cover a guest whose like is refused and
+ * whose typed comment or reply is sent once login completes. Rows a test relies on are looked up
+ * through a helper that fails naming the missing text, rather than handing a null to the next call.
  */
 package com.mirotra.android.mnews.ui.news.comment;
 
@@ -55,8 +56,8 @@
         host.tap(R.id.news_detail_bottom_control_write_comment);
         host.await(TerminalIActivity.class);
         // Returns once another user's comment row is found, so the list has loaded before any test
-        // acts on it.
-        show("I was there");
+        // acts on it, and fails here, naming the row, if the list never loads.
+        row("I was there");
     }
 
     /** Scrolls the comment list through its rows until one shows the text; returns that row. */
@@ -83,9 +84,22 @@
         return v;
     }
 
+    /** Like show, but fails naming the text when no row ever shows it. */
+    private View row(String text) {
+        View v = show(text);
+        assertNotNull("no comment row shows \"" + text + "\"", v);
+        return v;
+    }
+
+    /** Fails if any view of the top screen shows the text now. */
+    private void assertAbsent(String text) {
+        assertNull("\"" + text + "\" should not be on screen",
+                findPart(host.top().getWindow().getDecorView(), text));
+    }
+
     private int likes(String text) {
         // Reads the count from the row's like-number view, which must hold a plain integer.
-        return Integer.parseInt(((TextView) show(text).findViewById(R.id.news_comment_like_number)).getText().toString());
+        return Integer.parseInt(((TextView) row(text).findViewById(R.id.news_comment_like_number)).getText().toString());
     }
 
     /** Types and posts a comment; the input empties when the server has answered. */
@@ -107,10 +121,10 @@
         // bring it back.
         int likes = likes(HOT);
 
-        host.tap(show(HOT).findViewById(R.id.news_comment_like_btn));
+        host.tap(row(HOT).findViewById(R.id.news_comment_like_btn));
         // The row is looked up and read again on each poll.
         assertTrue(host.runUntil(10000, () -> likes(HOT) == likes + 1));
-        host.tap(show(HOT).findViewById(R.id.news_comment_like_btn));
+        host.tap(row(HOT).findViewById(R.id.news_comment_like_btn));
         assertTrue(host.runUntil(10000, () -> likes(HOT) == likes));
     }
 
@@ -121,27 +135,33 @@
         openComments();
 
         post("A comment of mine");
-        assertNotNull(show("A comment of mine"));
+        row("A comment of mine");
         // replies to another user's comment, from its row; the list shows the first three
         for (int i = 1; i <= 4; i++) {
             // Every reply is made from the same comment's reply button, so all four become replies
             // to that comment.
-            host.tap(show("I was there").findViewById(R.id.news_comment_reply));
+            host.tap(row("I was there").findViewById(R.id.news_comment_reply));
             post("Reply " + i);
         }
-        assertNotNull(show("Reply 3"));
+        row("Reply 3");
 
         // the comment opens its thread, where "More replies" loads the fourth
         Activity list = host.top();
-        host.tap(show("I was there"));
+        host.tap(row("I was there"));
         assertTrue(host.runUntil(10000, () -> host.top() != list));
-        assertNotNull(show("Reply 3"));
+        // The three shown are the first three, not any three.
+        row("Reply 1");
+        row("Reply 2");
+        row("Reply 3");
         // The thread holds only the tapped comment and its replies. The user's own top-level
         // comment is absent, and so is the fourth reply until more are loaded.
-        assertNull(findPart(host.top().getWindow().getDecorView(), "A comment of mine"));
-        assertNull(findPart(host.top().getWindow().getDecorView(), "Reply 4"));
-        host.tap(show("More replies"));
-        assertNotNull(show("Reply 4"));
+        assertAbsent("A comment of mine");
+        assertAbsent("Reply 4");
+        host.tap(row("More replies"));
+        row("Reply 4");
+        // With every reply loaded there is nothing left to fetch, so the link goes away.
+        assertTrue(host.runUntil(10000,
+                () -> findPart(host.top().getWindow().getDecorView(), "More replies") == null));
     }
 
     @Test
@@ -149,7 +169,7 @@
         AccountSteps.toHome(host);
         openComments();
         int likes = likes(HOT);
-        host.tap(show(HOT).findViewById(R.id.news_comment_like_btn));
+        host.tap(row(HOT).findViewById(R.id.news_comment_like_btn));
         // The refused like shows the not-logged-in toast and leaves the count as it was.
         assertEquals(host.top().getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
         assertEquals(likes, likes(HOT));
@@ -160,8 +180,35 @@
         // Posting as a guest opens the login screen instead of sending the comment.
         host.await(LoginActivity.class);
         AccountSteps.signIn(host, R.id.login_btn_google, "signin.google", "1072:Bo Chen:bo@example.com");
-        View v = show("Posted after signing in");
-        System.out.println("DBG " + host.top() + " " + ShadowToast.getTextOfLatestToast() + " " + host.screenTexts());
-        assertNotNull(v);
+        // The pending comment is sent with the new account: it shows in the list and the input is
+        // left empty for the next one.
+        row("Posted after signing in");
+        TextView input = (TextView) host.top().findViewById(R.id.news_detail_bottom_control_comment_tv);
+        assertTrue(host.runUntil(10000, () -> input.getText().length() == 0));
+
+        // Signed in now, the like that was refused counts.
+        host.tap(row(HOT).findViewById(R.id.news_comment_like_btn));
+        assertTrue(host.runUntil(10000, () -> likes(HOT) == likes + 1));
+    }
+
+    @Test
+    public void aGuestReplyIsSentToItsCommentAfterSigningIn() {
+        AccountSteps.toHome(host);
+        openComments();
+        // The reply is started from another user's comment before signing in.
+        host.tap(row("I was there").findViewById(R.id.news_comment_reply));
+        ((TextView) host.top().findViewById(R.id.news_detail_bottom_control_comment_tv)).setText("A guest's reply");
+        host.tap(R.id.news_detail_bottom_control_post_btn);
+        // Posting as a guest opens the login screen instead of sending the reply.
+        host.await(LoginActivity.class);
+        AccountSteps.signIn(host, R.id.login_btn_twitter, "signin.twitter", "4243:bochen");
+        row("A guest's reply");
+
+        // The reply went to that comment, so its thread shows it; one reply needs no "More replies".
+        Activity list = host.top();
+        host.tap(row("I was there"));
+        assertTrue(host.runUntil(10000, () -> host.top() != list));
+        row("A guest's reply");
+        assertAbsent("More replies");
     }
 }
